A VIP plan row created from a layout (through any constructor other than the one taking a listener) can never report taps. Its listener stays null and nothing can set it later, so tapping that plan silently does nothing. Rows should be able to receive their tap listener after construction, and later replace or clear it. Rows built with a listener should behave exactly as today.

Today the listener field is assigned in exactly one place: the two-argument constructor that takes a context and a `VipListAdapter.OnActionListener`. The three constructors that take an `AttributeSet` only call `super`. The field's own comment admits that rows built that way leave it null and "taps then do nothing". The field is private and no method writes to it, so a row inflated from XML, or created by any path other than the adapter's, has no way to get a listener. That is a functional gap rather than a style issue: the row looks tappable, but a tap on it never reaches anyone.

One option is to route every constructor through a shared init that looks up a listener from somewhere, such as the context. That would guess at how the hosting screen is wired and tie the view to it. The simpler and honest fix is a public setter on the view. Whoever creates the row can hand it the listener after construction and can swap or clear it later. The two-argument constructor then goes through that same setter, so there is a single way the field is written. The adapter creates rows with `new VipListCellView(parent.getContext(), listener)`, and that call keeps compiling and keeps ending up with the same listener stored.

I keep the field private and keep its type as `VipListAdapter.OnActionListener`, so nothing outside depends on a new shape. The field comment becomes false once there is a setter, so I rewrite it to say the listener comes from the two-argument constructor or from the setter, and that taps do nothing while it is null. Passing null to the setter is allowed and simply returns the row to the no-op state. That mirrors what the XML constructors produce today, so no new failure mode appears. The setter needs no rebind to take effect. The tap handling only checks the field for null and calls it, so the new value is picked up on the very next tap. I note that in the setter's comment.

For a concrete case, take a row inflated from XML and bound at position 2. Today tapping it calls nothing, because the listener is null and cannot be changed. After the change, calling the setter with a listener L and tapping that row calls `L.onClick(2)`. A row built by the adapter at position 0 calls the adapter's listener with 0 both before and after, because the constructor now stores the same reference through the setter.

A test should pin down four things. A row from an `AttributeSet` constructor ignores taps until a listener is set. After the setter, a tap reports the bound position. Setting null again silences it. A row from the two-argument constructor still reports taps without any extra call. Nothing else in the binding logic, the price and months text, or the highlight rule needs to change for this.

@@ -19,14 +19,14 @@
 public class VipListCellView extends BaseCustomCellView<ItemVipListBinding, CoinsListResponse> {
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null, so taps then
-     * do nothing.
+     * Set by the two-argument constructor or by {@link #setOnActionListener}; rows built through the
+     * other constructors start with it null, and taps do nothing while it is null.
      */
     private VipListAdapter.OnActionListener listener;
 
     public VipListCellView(Context context, VipListAdapter.OnActionListener l) {
         super(context);
-        this.listener = l;
+        setOnActionListener(l);
     }
 
     public VipListCellView(Context context, AttributeSet attrs) {
@@ -39,6 +39,15 @@
 
     public VipListCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Attaches the listener that receives this row's position on tap. Rows inflated from XML have
+     * no listener until this is called; passing null makes taps do nothing again. The listener is
+     * read when a tap happens, so it takes effect without rebinding the row.
+     */
+    public void setOnActionListener(VipListAdapter.OnActionListener l) {
+        this.listener = l;
     }
 
     @Override
